The name or value of an activation-config-property can consist only of spaces or line breaks and still pass the item check, because that check refuses only a missing or completely empty text. White space around a real name or value, such as when the text sits on its own line, is not removed on reading either, so a padded name may match nothing later. Names and values read from the XML should arrive without surrounding white space, with inner white space kept. A blank one should be refused with the same error as an empty one, still naming the element and reporting the name first.

The item check has a gap between what the class comment promises and what the code tests. The comment says that a blank name or value stops the conversion. The condition in checkItems compares against null and against the empty string only, so a text of three spaces is neither and goes through. The field comment describes the narrower rule, so the two descriptions of the same check already disagree.

The second half of the problem sits in doneParse. For each of the two child elements it stores whatever getValueString returns for the child nodes, and nothing in those lines touches the ends of the text. getValueString is inherited and probably hands back the character data as written; that still has to be checked. If it already strips the ends, stripping again does no harm, and the hole in checkItems is there regardless.

This matters because ActivationConfig runs checkItems on each element and then passes the result of toActivationConfigProperty on to the deployment object. checkItems is therefore the point where an unusable property should be stopped with a clear message. Once a blank or padded name is past it, the failure probably shows up much later, as a property that is not recognised, far from the descriptor line that caused it.

Take a descriptor where the name element contains a line break, eight spaces, destinationType, another line break and four spaces. Assuming getValueString returns that text unchanged, the field today holds all of it, the check accepts it because it is not equal to the empty string, and the getter returns a name that does not equal destinationType. With the new behaviour the field holds exactly destinationType, and the check accepts it for the right reason.

Now take a value element that contains three spaces. Under the same assumption the field holds three spaces today, the comparison with the empty string is false, and checkItems returns normally. Afterwards the parse stores an empty string and checkItems throws KDJE37321-E with activation-config-property-value as its argument, which is what a truly empty element already gets. The message id and its argument are existing ones, so no new message has to be written.

I want both the stripping and the stricter check, because neither covers the other. Stripping during the parse alone would turn blank text into an empty string that the present condition catches, but an element built from a deployment property does not go through doneParse, so blank text could still sit in its fields. Making only the check stricter would stop blank text yet let a padded destinationType through. So the parse cleans the text, and the check decides on its own whether there is anything in it.

Another place for the stripping would be the getters. That would cover elements from both sources at once, but it would also change what is reported for an element that has just been built from a deployment property, and it would hide what the fields really hold. The padding that I am after comes from the layout of an XML file, so the step that reads the file is the natural owner. The writing direction stays out of this, and a property written out keeps the text that it was given.

For the stripping itself String.trim is enough. It removes every leading and trailing character up to and including the space, and that covers space, tab, line feed and carriage return, the four characters that XML treats as white space. A non-breaking space is not among them and stays, which I accept, since it is content by XML's own rules. White space inside the text is untouched, so a message selector such as colour = 'red' keeps its spaces. A null result from getValueString has to stay null instead of causing a NullPointerException, because checkItems already has an answer for null.

The cost is that a value can no longer carry deliberate white space at its ends when it comes from XML, and a value made only of spaces is now refused. I considered treating the name strictly and leaving the value alone. But a value such as javax.jms.Queue placed on its own line suffers in the same way as a name, and a rule that differs between two sibling elements would be hard to explain. It is a change that a user could notice, so the getter comments should state it.

One consequence deserves a comment as well. After a parse the getters return the cleaned text, while the child element in the document still contains the original characters. I do not want to rewrite the document while it is being parsed just to make the two match, since that would alter the user's layout for no gain. Anyone who needs the exact characters can still read them from the child.

In checkItems the two conditions differ only in the getter and in the element name, so the stricter test would have to be written twice. One private helper that takes the element name and the text keeps the rule in a single place. The order of the calls must remain name first, then value, because when both are unusable the error names only the name element. The helper needs a specific name, so that it is unlikely to collide with something inherited from EJBElementNode.

Tests should pin down the padded destinationType case, a value with inner spaces that survive, and white-space-only text in each element separately, expecting KDJE37321-E with the matching argument. A case with both texts blank should confirm that the name is the one reported. Missing and empty children should go on failing as they do today, and an ordinary unpadded pair should come through unchanged. An element built from a deployment property with a blank name is worth its own case, because it exercises the check without the parse.

@@ -2,9 +2,9 @@
  * Maps one activation-config-property element, a name and value pair, between the XML and the
  * deployment ActivationConfigProperty object. createNodes turns each property of a deployment
  * ActivationConfig into a new element, writing its name and value children through the private
- * setters. doneParse reads those children back into the two fields. ActivationConfig calls
- * checkItems on each element before toActivationConfigProperty, so a blank name or value stops the
- * conversion.
+ * setters. doneParse reads those children back into the two fields, without the white space around
+ * their text. ActivationConfig calls checkItems on each element before toActivationConfigProperty,
+ * so a missing, empty or white-space-only name or value stops the conversion.
  */
 package com.elbelio.software.ejb.cli.xml.MessageBeanProp.elements;
 
@@ -26,7 +26,8 @@
 public class ActivationConfigProperty extends EJBElementNode {
 
 	/**
-	 * Null until parsed or set; checkItems rejects both null and "".
+	 * Null until parsed or set. A parse stores the text without the white space around it, the
+	 * setters store it as given. checkItems rejects null, "" and text that is only white space.
 	 */
 	private String activation_config_property_name = null;
 	private String activation_config_property_value = null;
@@ -89,6 +90,28 @@
 	//================
 	//  from DOM to Instance
 	//================
+	/**
+	 * Removes the layout white space around the text of a child element. A descriptor may put the
+	 * text on a line of its own:
+	 *
+	 *   <activation-config-property-name>
+	 *       destinationType
+	 *   </activation-config-property-name>
+	 *
+	 * The line breaks and the indentation are not part of the name or the value. White space
+	 * inside the text is kept, for example in a message selector. trim() covers space, tab, line
+	 * feed and carriage return, which is all that XML counts as white space.
+	 *
+	 * @param text the text of the child element, may be null
+	 * @return the text without white space at either end; null stays null
+	 */
+	private static String trimPropertyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public void doneParse(ParseContext context) throws SAXException {
 		NodeList children = getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
@@ -97,9 +120,9 @@
 
 			// If a child is repeated, the last occurrence overwrites the field.
 			if (name.equals("activation-config-property-name")) {
-			    this.activation_config_property_name = getValueString(node.getChildNodes());
+			    this.activation_config_property_name = trimPropertyText(getValueString(node.getChildNodes()));
 			} else if (name.equals("activation-config-property-value")) {
-			    this.activation_config_property_value = getValueString(node.getChildNodes());
+			    this.activation_config_property_value = trimPropertyText(getValueString(node.getChildNodes()));
 			}
 		}
 	}
@@ -107,10 +130,18 @@
 	//================
 	//  Getter
 	//================
+	/**
+	 * After a parse, the name without surrounding white space. The child element in the document
+	 * keeps its text as written.
+	 */
 	public String getActivationConfigPropertyName() {
 		return this.activation_config_property_name;
 	}
 
+	/**
+	 * After a parse, the value without surrounding white space; white space inside it is kept.
+	 * The child element in the document keeps its text as written.
+	 */
 	public String getActivationConfigPropertyValue() {
 		return this.activation_config_property_value;
 	}
@@ -148,13 +179,22 @@
 
 		// The name is checked first, so when both are missing the error names only
 		// activation-config-property-name.
-		if (getActivationConfigPropertyName() == null || getActivationConfigPropertyName().equals("")) {
-			throw (new ExecuteException("KDJE37321-E", new Object[]{"activation-config-property-name"}));
+		checkPropertyItem("activation-config-property-name", getActivationConfigPropertyName());
+		checkPropertyItem("activation-config-property-value", getActivationConfigPropertyValue());
+	}
+
+	/**
+	 * Rejects a child element that has no usable text. The text is tested for white space here as
+	 * well, because an element made by createNode has not been through doneParse.
+	 *
+	 * @param elementName the child element, reported as the argument of the message
+	 * @param text the text of that element, may be null
+	 * @throws ExecuteException if the text is null, empty or only white space
+	 */
+	private static void checkPropertyItem(String elementName, String text) throws ExecuteException {
+		// Both elements share one message id; the argument tells which element is empty.
+		if (text == null || text.trim().length() == 0) {
+			throw (new ExecuteException("KDJE37321-E", new Object[]{elementName}));
 		}
-
-		// Uses the same message id as the name check; the argument tells which element is empty.
-		if (getActivationConfigPropertyValue() == null || getActivationConfigPropertyValue().equals("")) {
-			throw (new ExecuteException("KDJE37321-E", new Object[]{"activation-config-property-value"}));
-		}
 	}
 }
